The game board has no way to pause. When the game is interrupted, for example when a dialog or menu covers the screen, the board keeps advancing its logic and animations. Pop particles run out behind the overlay, and a touch that reaches a cell can still pop, blast or open the colour panel. I want the screen to be able to freeze the board and resume it later. While frozen, nothing should move, effects should hold their current frame, and touches should do nothing. Starting a new round should never leave the board frozen.

Every frame, the board's act forwards time in two steps. First super.act(delta) runs the actions of the SkinTheme cells. Then gameLogic.tick(delta) advances the Board. Nothing lets a caller stop either step. The static GameScreen owns the single gameBoard, so if the screen wants to halt play, its only options are to stop calling act on the whole stage or to tear the round down with stopRound. The first freezes unrelated UI as well. The second loses the round.

The effects have the same problem. In draw, each PooledEffect is drawn with effect.draw(batch, Gdx.graphics.getDeltaTime()). The existing comment says this both advances and renders the effect. So even if tick were skipped, the particles would keep running and finish while the player is not looking. The effect would be freed and gone when play resumes.

Input is the third gap. CellClickListener only checks that the touched actor is visible and that gameLogic.getPendingAnimations() is 0. A touch that slips through to a cell during an interruption would pop a group, blast an area, or lay out and add the prop panel, depending on GameScreen.props.getMode().

So I want a pause state owned by the board itself, one boolean field, and every frame-driven path consults it. I prefer this to making callers skip act, because draw has to know about the pause too. Only the board knows that its effects advance inside draw. A caller that stopped acting the board would still see the particles move. Keeping the flag here also keeps the touch guard next to the existing pending-animation guard.

In act, a paused board returns before super.act(delta) as well as before tick. Skipping only tick would let cell actions such as fades or moves carry on while the Board logic stood still. The pending animation count that the logic relies on would then fall out of step with what the cells actually show. If both are skipped, a pop or fill animation picks up exactly where it stopped when the board resumes.

In draw, the effects loop keeps its snapshot handling: begin(), reading size once, and removing before free(). The only difference is which draw overload is used. When paused, effect.draw(batch) renders the effect without updating it, so the particles stay visible and frozen. When running, the existing effect.draw(batch, Gdx.graphics.getDeltaTime()) is used as today. An effect that is already complete is still removed and freed when paused. That is harmless, because a complete effect has nothing left to show. A frozen effect never becomes complete while paused, so nothing new is freed during the pause.

The touch listener gets the pause check in the same outer condition as isVisible(). A paused board then ignores pops, blasts and the colour panel alike. The listener keeps returning false, so other listeners behave as before.

The setter also has to handle the prop panel. If the player opened the panel in colour mode and the board is then paused, the panel stays on the parent and could still take a choice. So pausing calls propPanel.remove(). Actor.remove() returns false and does nothing when the panel has no parent, so pausing without an open panel is safe. Resuming does not re-add the panel. The player simply touches the cell again. The setter returns early when the state does not change, so repeated pause calls are cheap and idempotent.

startRound resets the flag to false before gameLogic.fillBoard(). A board that was paused when a round ended would otherwise start the next round frozen, and the fill animation would never run. I leave reset and stopRound alone. GameScreen calls reset before loadSavedGame, and whether a restored game should come back paused is the screen's decision, not the board's. saveGame does not touch the flag either. The pause state is not part of the stored grid string, so the save format stays exactly as it is.

Here is a concrete frame. Take a running board with one star effect spawned at gridX 2, gridY 5, which places it at (120, 264), and a frame delta of 0.016. Today act runs the cell actions and tick(0.016), and draw advances the effect by 0.016. After setPaused(true), the same frame skips both super.act and tick, and the effect is drawn at (120, 264) in the same state as the previous frame. A touch on any cell in that frame reaches the listener, fails the pause check, and neither popGroup nor blastArea runs. After setPaused(false), the next frame behaves exactly as it does today.

A second case is the colour panel. Suppose the mode is MODE_COLOR and a touch has laid the panel out at some cell and added it to the board's parent. Pausing removes it from that parent. While paused, another touch does not bring it back, because the listener ignores the touch. After resuming, the same touch lays it out and adds it again as usual.

For tests, I would pin down the following. A paused board's act does not call tick and does not run child actions. isPaused reflects the last setter call. startRound always leaves the board unpaused. Touches while paused call neither popGroup nor blastArea and do not attach the panel. Pausing with the panel open detaches it, and pausing with it closed does not fail. Effects should not reach isComplete while paused however many frames are drawn. The existing callers that construct, reset, load and save the board keep working unchanged, because none of those paths depend on the new flag, and a new board starts unpaused.

@@ -50,6 +50,12 @@
 
 	private EffectFactory effectFactory = null;
 
+	/**
+	 * While true the board is frozen: cell actions and the board logic do not advance, effects
+	 * are drawn without being updated and touches on cells are ignored.
+	 */
+	private boolean paused = false;
+
 	private Board gameLogic = null;
 
 	public GameBoard() {
@@ -87,6 +93,11 @@
 
 	@Override
 	public void act(float delta) {
+		// While paused neither the cells' actions nor the board logic advance, so a running pop or
+		// fill animation resumes exactly where it stopped.
+		if (paused) {
+			return;
+		}
 		super.act(delta);
 		// Children act first so cell actions for this frame are applied before the board logic
 		// advances.
@@ -94,6 +105,8 @@
 	}
 
 	public void startRound() {
+		// A new round never starts frozen, even if the previous one ended while paused.
+		paused = false;
 		gameLogic.fillBoard();
 	}
 
@@ -111,8 +124,13 @@
 		int e = effects.size;
 		for (int i = 0; i < e; i++) {
 			PooledEffect effect = objects[i];
-			// Passing the frame delta makes draw both advance and render the effect.
-			effect.draw(batch, Gdx.graphics.getDeltaTime());
+			if (paused) {
+				// Without a delta draw only renders the effect, so it holds its current frame.
+				effect.draw(batch);
+			} else {
+				// Passing the frame delta makes draw both advance and render the effect.
+				effect.draw(batch, Gdx.graphics.getDeltaTime());
+			}
 			if (effect.isComplete()) {
 				effects.removeValue(effect, true);
 				// free() hands the effect back to its pool; once freed it must not be drawn again,
@@ -165,6 +183,25 @@
 		return gameLogic.isReady();
 	}
 
+	/**
+	 * Freezes or resumes the board. Pausing also closes the prop panel if it is open, so no
+	 * colour choice can be made while the board is frozen.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			// remove() does nothing when the panel is not currently added.
+			propPanel.remove();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void reset() {
 		gameLogic.clearBoard();
 	}
@@ -172,7 +209,8 @@
 	private class CellClickListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			if (event.getListenerActor().isVisible()) {
+			// Touches are ignored entirely while the board is paused.
+			if (event.getListenerActor().isVisible() && !paused) {
 				// Touches are ignored while the board still has animations running.
 				if (gameLogic.getPendingAnimations() == 0) {
 					// No prop pops a group, the bomb blasts an area and the paint opens the prop
